Several checks in the scenery tests are thinner than their names promise. The HUD test claims the marks stay in the screen corners, but it only samples them after the map has scrolled. For stage 2 it only checks where marks are absent, never where the two marks are. The strip-map test does not confirm that the strip stays put while the player walks. The last test paints a scrolled map but reads a single pixel, so it never shows that the partly visible left column or the columns further right are drawn. These cases should be pinned down properly.

The HUD test starts stage 5 and holds RIGHT for 20 frames. It asserts that TileMap.offsetX is below zero and then samples y 10 at x 10, 28, 46, 166, 148 and 130, plus x 88 for emptiness. Because every sample is taken after the scroll, a HUD that did move with the map would only be caught if it happened to shift away from those exact pixels. "Stay in the corners" means the same pixels before and after scrolling, so I want the identical sweep run on the first rendered frame as well. The first test already reads pixels straight after play, so sampling right after play(5) is consistent with how the support class is used.

For stage 2 (play(1)) the test only asserts BACKGROUND at 46 and 166, with the message "stage 2 shows two marks". That proves there are not three on the left or any on the right, but nothing shows the two marks exist. Given the stated layout, where marks step 18 pixels in and fill from the left corner (stage 5 fills 10, 28, 46 and then the right side), two marks sit at 10 and 28. I want PROPS asserted there, along with the existing BACKGROUND checks and the same empty x 88.

Since the same pattern of PROPS at each listed x and BACKGROUND at 88 is now needed three times, I will pull it into a small private static helper that takes the game, the mark positions and a label for the message. Keeping the loop inline three times would triple the noise. The label tells me, when a check fails, whether it was before scrolling, after scrolling or on stage 2. The marked array moves above play(5) so both stage-5 sweeps share it. The comment that lists the positions gains a note that they hold before the map moves as well. The offsetX < 0 assertion stays in place between the two sweeps, so the second sweep is still known to run on a scrolled view.

In the strip test, stages 3 and 4 sample STRIP at x 10 and 170 on y 170 before pressing. After eight frames the test checks offsetX is 0 and the player is past x 90. If the map does not scroll, the strip should also read the same afterwards. Re-sampling both points after the walk makes that visible in pixels and not only through the static offset. Picture a regression where offsetX stays 0 but the map layer repaints shifted or not at all while the player moves. Today it passes, and with the new checks it fails.

The last test builds a 64 by 32 sheet and asks sliceImage(4, 2, sheet) for cells, then checks only that cell 7 is 16 wide. A 4 by 2 grid over 64 by 32 should give exactly eight cells, each 16 by 16. So I keep the width check and add the array length of 8, cell 7's height of 16 and cell 0's width of 16. A slicer that cut rows wrongly, say 32-pixel-tall cells, or that produced a padded array, currently slips through.

The paint half reads one pixel, x 20 at y 4, after painting a one-row, twenty-column map at offset -400. Column n starts at -400 + 32n, so column 12 runs from -16 to 15, column 13 from 16 to 47, and column 19 ends at 640 - 400 = 240. The interesting cases are the edges. Column 12 is cut by the left edge, and it is easy for a painter to skip a partial first column by starting at ceil instead of floor of 400 / 32. The far columns matter too, because a painter could stop early.

I will sweep x from 4 in steps of 16 below GameAssets.VIEW. This samples x 4 (column 12, the partial one), x 20 (column 13, the existing check), x 36, and on up. For x 4 the message computes (4 + 400) / 32 = 12, and for x 20 it computes 420 / 32 = 13, so the column named in a failure matches the comment. The original x 20 sample is still among the points, so no check is lost. Its message changes from "column 13 at x 16" to "column 13 at x 20", which describes the sampled pixel more exactly.

The sweep relies on the view being no wider than 240, because every sampled x must lie before the end of column 19. The HUD marks sit 10 pixels in from the right at 166, so VIEW is probably 176, well inside that bound. The mask on the alpha byte stays as before, and the comment is rewritten to explain both edges and the 240 limit.

There is one edge case in the strip re-check. The player ends past x 90 after eight frames, and the samples sit at y 170 on the outer columns. I expect the strip row to stay visible at those points, as it is at the start. If the player sprite did cover one of them, the failure message would point straight at it.

@@ -35,18 +35,17 @@
 
     @Test
     public void hudMarksStayInTheScreenCorners() {
+        // Marks step 18 pixels in from each corner (10, 28, 46 on the left, 166, 148, 130 on the
+        // right), leaving x 88 empty, and they sit on the same pixels before and after a scroll.
+        int[] marked = {10, 28, 46, 166, 148, 130};
         GameAssets game = GameTestSupport.play(5);
+        assertMarks(game, marked, "before scrolling");
         GameTestSupport.press(game, Canvas.RIGHT);
         GameTestSupport.steps(game, 20);
         assertTrue(TileMap.offsetX < 0);
-        // Marks step 18 pixels in from each corner (10, 28, 46 on the left, 166, 148, 130 on the
-        // right), leaving x 88 empty.
-        int[] marked = {10, 28, 46, 166, 148, 130};
-        for (int i = 0; i < marked.length; i++) {
-            assertEquals("mark at " + marked[i], GameTestSupport.PROPS, GameTestSupport.rgb(game, marked[i], 10));
-        }
-        assertEquals(GameTestSupport.BACKGROUND, GameTestSupport.rgb(game, 88, 10));
+        assertMarks(game, marked, "after scrolling");
         game = GameTestSupport.play(1);
+        assertMarks(game, new int[] {10, 28}, "on stage 2");
         assertEquals("stage 2 shows two marks", GameTestSupport.BACKGROUND, GameTestSupport.rgb(game, 46, 10));
         assertEquals(GameTestSupport.BACKGROUND, GameTestSupport.rgb(game, 166, 10));
     }
@@ -62,6 +61,9 @@
             // The map does not scroll here, so the held key moves the player past x 90 instead.
             assertEquals(0, TileMap.offsetX);
             assertTrue("the player walks instead", game.player.posX > 90);
+            // The strip stays where it was drawn while the player walks.
+            assertEquals(GameTestSupport.STRIP, GameTestSupport.rgb(game, 10, 170));
+            assertEquals(GameTestSupport.STRIP, GameTestSupport.rgb(game, 170, 170));
         }
     }
 
@@ -74,15 +76,31 @@
         int[][] row = {new int[20]};
         Arrays.fill(row[0], 8);
         TileMap map = new TileMap(-400, 0, row, 32, 32, 640, sheet);
-        // A 64-pixel-wide sheet cut into 4 columns gives 16-pixel cells, and index 7 is the last
-        // of 4 by 2.
-        assertEquals(16, map.sliceImage(4, 2, sheet)[7].getWidth());
+        // A 64 by 32 sheet cut into 4 columns and 2 rows gives eight 16 by 16 cells, and index 7
+        // is the last of 4 by 2.
+        Image[] cells = map.sliceImage(4, 2, sheet);
+        assertEquals(8, cells.length);
+        assertEquals(16, cells[0].getWidth());
+        assertEquals(16, cells[7].getWidth());
+        assertEquals(16, cells[7].getHeight());
         Image screen = Image.createImage(GameAssets.VIEW, GameAssets.VIEW);
         map.paint(screen.getGraphics());
         int[] pixel = new int[1];
         // With the map at -400 and 32-pixel tiles, column 12 starts at x -16 and column 13 at x
-        // 16, so x 20 lies in column 13; the mask drops the alpha byte.
-        screen.getRGB(pixel, 0, 1, 20, 4, 1, 1);
-        assertEquals("column 13 at x 16", GameTestSupport.TILES, pixel[0] & 0xffffff);
+        // 16, so x 4 lies in the part of column 12 still on screen and x 20 in column 13. Column
+        // 19 ends at x 240, past the right edge, so every sampled x is covered by some column;
+        // the mask drops the alpha byte.
+        for (int x = 4; x < GameAssets.VIEW; x += 16) {
+            screen.getRGB(pixel, 0, 1, x, 4, 1, 1);
+            assertEquals("column " + (x + 400) / 32 + " at x " + x, GameTestSupport.TILES, pixel[0] & 0xffffff);
+        }
+    }
+
+    private static void assertMarks(GameAssets game, int[] marked, String when) {
+        for (int i = 0; i < marked.length; i++) {
+            assertEquals("mark at " + marked[i] + " " + when, GameTestSupport.PROPS,
+                    GameTestSupport.rgb(game, marked[i], 10));
+        }
+        assertEquals("x 88 empty " + when, GameTestSupport.BACKGROUND, GameTestSupport.rgb(game, 88, 10));
     }
 }
